The detail screen tests cover only the well-formed paths. History always names a real episode with a numeric position, and a member without an order meets a paid episode only by auto-advance. Nothing checks what the screen does when the stored history points at an episode the series lacks, or holds a position that is not a number or is negative. Nothing checks a paid episode picked by hand, or history for a non-buyer that lands on a paid episode. Each of these should open cleanly and never play paid content. Each needs a test that pins this down.

Today the suite has three scenarios. The first opens SER001 for a logged-in member without an order. It lets episode 1 run past its end with play(EPISODE_MS + 100) and checks that the move to paid episode 2 shows the order message in tv_error_msg, makes container_error visible and stops playback. The second seeds a paid order and a play record at SER001_P02 with playPoint "5000". It checks that the screen resumes at "第2节 一年级数学上册" with a position of at least 5000. The third is about collecting. Every input the tests feed to the screen is well formed.

That leaves the input the screen has to interpret unchecked. A play record carries a programCode, which the screen must match against the episode list. It also carries a playPoint, which is text: the test sets "5000" and later reads it back through Integer.parseInt. Both come from the server and from earlier saves, so they can be stale or malformed. A program code may no longer exist in the series, and a position may not parse at all. Today nothing says what the screen should do in those cases.

The paid gate is also only tested from one direction. The first scenario reaches episode 2 through auto-advance. Choosing an episode from the inline strip is a different path, and the second scenario only exercises it for a buyer. A member without an order who taps episode 2 directly must be blocked the same way. So must a member whose history points at episode 2 without any order. That second case matters most: resuming history happens without any click, so a gap there would quietly play paid content.

I want the new scenarios to state the expected outcomes in the same terms the existing checks use. A blocked paid episode means the exact message "该节目为付费节目～ 请先订购后观看", a visible container_error and video.isPlaying() false. The new scenarios check that trio repeatedly, so I pull it into one private helper. The first scenario then calls the helper in place of its three assertions. The checks stay identical; they just live in one place. The selection check on strip index 1 stays where it is.

Building a PlayRecord takes four statements. The new scenarios need several records, so I also add a small helper that fills seriesCode, programCode and playPoint and returns the record. I use it in the second scenario as well. The saved record is the same SER001, SER001_P02, "5000" as before, so that test checks exactly what it did.

For the hand-picked paid episode, a member without an order opens SER001 and waits for episode 1 to play. They click strip item 1. The test waits for playback to stop, asserts the blocked state, and checks that index 1 is selected and index 0 is not. Then the member clicks item 0. The error panel must stop being visible, episode 1's title must be back in tv_hor_title, and playback must resume. I check the panel as "not VISIBLE" rather than GONE, because the hide could be GONE or INVISIBLE and either is correct for a viewer. This pins the other half of the contract: recovery from the error panel must not leave the player stuck.

For an unknown program code, a buyer has history at SER001_P99 with playPoint "5000". setUpApp registers only three episodes per series, so there is nothing to resume. The sensible outcome is episode 1, selected in the strip, and not seeked to the stored position. Under the present tests this input is never tried. Under the new test, the title must read "第1节 一年级数学上册" and the position must be below 5000. Carrying 5000 over to the wrong episode would be just as wrong as failing to open.

For an unreadable position, a buyer has history at SER001_P02 with the point "abc", and then a second time with "-5000". The program code is valid, so the episode should still be resumed, only from its start. The title must be episode 2 and strip index 1 must be selected. The position must be at least 0 and below 5000. A parse failure that escapes would break the screen during setup, and a negative value passed straight to a seek is not a real position. I run both values in one loop that opens a fresh activity each time. The third scenario already opens two activities in one test, so this fits the suite's way of working. The loop relies on a second savePlayRecord replacing the first for the same series, which is probably so, since playRecord is looked up by member and series.

For history on a paid episode without an order, a member has SER001_P02 at "5000" and no order. The order label must still read "立即订购". The test waits for container_error to become visible rather than for playing, since playing is exactly what must not happen. It then asserts the blocked trio and that index 1 is selected. Clicking item 0 must still play episode 1. Without this test, resuming from history could skip the gate that auto-advance respects, and nothing would catch it.

I also considered checking a record for another series, or a buyer reaching the end of the last episode. I leave both out. The first is just another form of the unknown-episode case. For the second, the screen's intended behaviour is not something these lines suggest, and I would only be guessing at it.

The waiting style follows the header comment. Time on the player moves only through play, so in the new scenarios positions stay near where playback started. That is why a bound of 5000 is safe: a seek to the stored 5000 would fail it, and a fresh start passes. I use waitUntil on conditions rather than fixed sleeps, as the existing tests do.

The header comment says each test seeds server state and then opens the screen. That stays true, but it describes only well-formed seeds. I add a sentence saying some tests deliberately seed stale or malformed history, or pick paid episodes by hand without an order. That way a reader knows why those records look wrong.

No existing assertion is dropped or weakened. The first scenario checks the same three values through the helper. The second saves the same record through the other helper. All new code uses only what the file already calls: open, item, click, text, waitUntil, logIn, setUpApp and the server state methods. No import changes are needed.

@@ -4,7 +4,9 @@
  * activity through open, then checks labels, episode strips, popups and the video view. setUpApp
  * and any logIn must come before open, because the checks depend on the AppConstant values and
  * server data in place when the activity is set up. Time on the player moves only through play,
- * which idles the main looper, so episode ends and auto-advance are driven from the test.
+ * which idles the main looper, so episode ends and auto-advance are driven from the test. Some
+ * tests seed history that is stale or malformed on purpose, or pick paid episodes by hand without
+ * an order, to pin down that the screen still opens and never plays a paid episode it should not.
  */
 package cn.melsaza.guttv.edu.mvp.view;
 
@@ -42,6 +44,25 @@
         return a;
     }
 
+    /** Builds a play record for a series at the given program and play point, as the server stores it. */
+    private State.PlayRecord playRecord(String seriesCode, String programCode, String playPoint) {
+        State.PlayRecord r = new State.PlayRecord();
+        r.seriesCode = seriesCode;
+        r.programCode = programCode;
+        r.playPoint = playPoint;
+        return r;
+    }
+
+    /**
+     * Checks the state of the player once it stands on a paid episode for a viewer without an
+     * order: the error panel shows the order message and playback is stopped.
+     */
+    private void assertBlockedOnPaidEpisode(GuttvVideoView video) {
+        assertEquals("该节目为付费节目～ 请先订购后观看", text(video, R.id.tv_error_msg));
+        assertEquals(View.VISIBLE, video.findViewById(R.id.container_error).getVisibility());
+        assertFalse(video.isPlaying());
+    }
+
     @Test
     public void openingACourseShowsItsDetailAndPlaysTheFreeEpisodeThenStopsAtThePaidOne() {
         setUpApp();
@@ -98,10 +119,32 @@
         // error panel shows with the order message, playback stops and the strip selection still
         // follows to index 1.
         play(EPISODE_MS + 100);
-        assertEquals("该节目为付费节目～ 请先订购后观看", text(video, R.id.tv_error_msg));
-        assertEquals(View.VISIBLE, video.findViewById(R.id.container_error).getVisibility());
-        assertFalse(video.isPlaying());
+        assertBlockedOnPaidEpisode(video);
         assertTrue(item(a, strip, 1).findViewById(R.id.tv_name).isSelected());
+    }
+
+    @Test
+    public void pickingAPaidEpisodeWithoutAnOrderStopsThereAndAFreeOneRecovers() {
+        setUpApp();
+        logIn();
+        // The member holds no order and picks episode 2 straight from the inline strip instead of
+        // reaching it by auto-advance; the pick is blocked the same way and the selection follows.
+        DetailActivity a = open("SER001", "一年级数学上册");
+        GuttvVideoView video = a.findViewById(R.id.videoView);
+        waitUntil(video::isPlaying);
+        RecyclerView strip = a.findViewById(R.id.recyclerView_selection);
+        click(item(a, strip, 1));
+        waitUntil(() -> !video.isPlaying());
+        assertBlockedOnPaidEpisode(video);
+        assertTrue(item(a, strip, 1).findViewById(R.id.tv_name).isSelected());
+        assertFalse(item(a, strip, 0).findViewById(R.id.tv_name).isSelected());
+
+        // Going back to the free episode hides the error panel and plays again.
+        click(item(a, strip, 0));
+        waitUntil(video::isPlaying);
+        assertTrue(video.findViewById(R.id.container_error).getVisibility() != View.VISIBLE);
+        assertEquals("第1节 一年级数学上册", text(video, R.id.tv_hor_title));
+        assertTrue(item(a, strip, 0).findViewById(R.id.tv_name).isSelected());
     }
 
     @Test
@@ -111,11 +154,7 @@
         // A paid order plus a play record at episode 2, 5000 ms in, makes the screen resume there
         // instead of at episode 1.
         server.state().recordPaidOrder(m.memberCode, "SER001");
-        State.PlayRecord r = new State.PlayRecord();
-        r.seriesCode = "SER001";
-        r.programCode = "SER001_P02";
-        r.playPoint = "5000";
-        server.state().savePlayRecord(m.memberCode, r);
+        server.state().savePlayRecord(m.memberCode, playRecord("SER001", "SER001_P02", "5000"));
 
         DetailActivity a = open("SER001", "一年级数学上册");
         assertEquals("已订购", text(a, R.id.btn_tv_order));
@@ -170,6 +209,44 @@
     }
 
     @Test
+    public void aPlayRecordForAnUnknownEpisodeStartsFromTheFirstOne() {
+        setUpApp();
+        State.Member m = logIn();
+        // The record names a program code that is not among the three episodes of SER001, so
+        // there is nothing to resume; the screen falls back to episode 1 without seeking.
+        server.state().recordPaidOrder(m.memberCode, "SER001");
+        server.state().savePlayRecord(m.memberCode, playRecord("SER001", "SER001_P99", "5000"));
+
+        DetailActivity a = open("SER001", "一年级数学上册");
+        GuttvVideoView video = a.findViewById(R.id.videoView);
+        waitUntil(video::isPlaying);
+        assertEquals("第1节 一年级数学上册", text(video, R.id.tv_hor_title));
+        assertTrue(video.getCurrentPosition() < 5000);
+        RecyclerView strip = a.findViewById(R.id.recyclerView_selection);
+        assertTrue(item(a, strip, 0).findViewById(R.id.tv_name).isSelected());
+    }
+
+    @Test
+    public void aPlayRecordWithAnUnreadablePointResumesItsEpisodeFromTheStart() {
+        setUpApp();
+        State.Member m = logIn();
+        // playPoint is stored as text; a value that is not a number, or one below zero, must not
+        // keep the screen from opening. The episode is still resumed, only from its start.
+        server.state().recordPaidOrder(m.memberCode, "SER001");
+        for (String point : new String[] {"abc", "-5000"}) {
+            server.state().savePlayRecord(m.memberCode, playRecord("SER001", "SER001_P02", point));
+            DetailActivity a = open("SER001", "一年级数学上册");
+            GuttvVideoView video = a.findViewById(R.id.videoView);
+            waitUntil(video::isPlaying);
+            assertEquals("第2节 一年级数学上册", text(video, R.id.tv_hor_title));
+            assertTrue(video.getCurrentPosition() >= 0);
+            assertTrue(video.getCurrentPosition() < 5000);
+            assertTrue(item(a, a.findViewById(R.id.recyclerView_selection), 1)
+                    .findViewById(R.id.tv_name).isSelected());
+        }
+    }
+
+    @Test
     public void collectingNeedsALoginThenAddsAndRemovesTheFavourite() {
         setUpApp();
         // A guest, since setUpApp leaves the token empty, gets the login toast instead of a
@@ -196,4 +273,26 @@
         assertTrue(server.state().favourites(m.memberCode).isEmpty());
         assertFalse(a.findViewById(R.id.btn_iv_collect).isSelected());
     }
+
+    @Test
+    public void aPlayRecordOnAPaidEpisodeWithoutAnOrderOpensBlockedThere() {
+        setUpApp();
+        State.Member m = logIn();
+        // The history points at episode 2 but the member holds no order for SER001. Resuming
+        // happens without any click and must not play the paid episode.
+        server.state().savePlayRecord(m.memberCode, playRecord("SER001", "SER001_P02", "5000"));
+
+        DetailActivity a = open("SER001", "一年级数学上册");
+        assertEquals("立即订购", text(a, R.id.btn_tv_order));
+        GuttvVideoView video = a.findViewById(R.id.videoView);
+        waitUntil(() -> video.findViewById(R.id.container_error).getVisibility() == View.VISIBLE);
+        assertBlockedOnPaidEpisode(video);
+        RecyclerView strip = a.findViewById(R.id.recyclerView_selection);
+        assertTrue(item(a, strip, 1).findViewById(R.id.tv_name).isSelected());
+
+        // The free episode is still reachable from the strip.
+        click(item(a, strip, 0));
+        waitUntil(video::isPlaying);
+        assertEquals("第1节 一年级数学上册", text(video, R.id.tv_hor_title));
+    }
 }
